Every save-and-load check in these tests puts exactly one object into a fresh stream and reads it back. Nothing checks that several transfer objects written one after another into the same stream come back separately, in the order they were written, and without one reading into the next. That is how a selection, a where clause and values would normally travel together. The tests should cover several objects sharing one stream: mixed types, two equal selections, and an original next to a changed clone. Cloning and save-and-load already have tests, but only separately.

The helper `roundTrip` builds an `AppDataStream` over a `ByteArrayOutputStream` with no input side. It writes one object, flushes, and then opens a second `AppDataStream` over the bytes and calls `readObject` once. Every test that checks saving and loading goes through this helper, so each stream ever holds exactly one object. A stream could read one object too far, or too short, and the existing tests would not notice. Reading stops after the first `readObject`, and any bytes left over, or any shortfall, are simply dropped with the stream.

The need is real because these types are transfer types. A caller rarely sends a lone selection. It sends a selection, perhaps a where clause, then values, one after another over the same connection. How the nested subselection "202 Sub[102]" is written, or the `long[]` path inside an `ApiWhere` criterion, decides where the next object starts. That boundary is the thing worth testing, and it is missing.

I want a second helper, `roundTripAll`, that takes any number of objects. It writes them all with one writing stream, flushes once, and then reads the same number back with one reading stream, returning them as an array in write order. I considered changing `roundTrip` itself to take varargs. That would alter a helper every existing test depends on, and the single-object tests should keep testing exactly what they test today. So `roundTrip` stays untouched and the new helper sits beside it, built the same way: a null input side for writing, and a throwaway output side for reading.

The first new case writes `nested()` twice into one stream. Both results must print "101,202 Sub[102],103", and they must be distinct objects. The second one also has to keep 202 as the parent id of its subselection at place 1. If the reader left part of the first subselection unread, the second object would come back garbled or the read would fail. Under the present helper this situation cannot even be built.

The second case mixes types. It writes a selection, an `ApiWhere` and an `ApiAttributeValues`, in that order, and checks each one with the same assertions the single-object tests already use. The selection must print "101,202 Sub[102],103". The where must keep `getMatchCase` true, the path {202, 102} and the range end 5L. The values must keep their keys in insertion order 21, 102, 101, with 7L as the OID. The casts themselves prove the order: if objects came back shifted, casting the first result to `ApiAttributeSelection` would throw.

The third purpose joins cloning and saving. The existing `selectionCalls` test shows that a deep clone of `nested()` with 101 appended and 104 added to its subselection prints "101,202 Sub[102,104],103,101" while the original still prints "101,202 Sub[102],103,101". Written into one stream, original first and clone second, they must come back the same way. If the writer shared state between the two, for example by reusing a reference to the subselection, the change would leak into the original after loading. I also check that the loaded clone's subselection keeps 202 as its parent id, as the single round trip already shows for the original.

For values I repeat the existing clone scenario. The original holds only 101 → "Acme". The clone gets 101 → "Other" and 102 → "Delft", and then 101 is removed, so it holds only 102 → "Delft". Saved together and loaded, the first result must list keys [101] with "Acme", and the second must list keys [102] with "Delft". Under the old helper I could only have saved one of them at a time, and the question of whether the two stay apart in the stream would go unasked.

There are a few edge cases. `roundTripAll` with no arguments would write nothing and return an empty array. That is harmless, and no test calls it that way. The helper reads exactly as many objects as it wrote, so it does not check for trailing bytes. That stays out of scope, because I do not want to rely on how `AppDataStream` reports the end of input. Like `roundTrip`, the helper declares no checked exceptions, since `writeObject` and `readObject` are already called without any.

Nothing outside the test class changes. Every existing assertion stays as it is, and the new cases only add checks. I add no imports: the varargs helper uses only the stream classes already imported, and the new assertions reuse `Arrays`, `Collections` and the JUnit statics already in scope. The file comment at the top says what `roundTrip` does, so I extend it to mention the multi-object helper. Otherwise that comment would describe only half of the test's machinery.

What the new cases pin down is simple. Objects written back to back come out one per `readObject` call, in write order, each whole. This holds for nested selections, for where clauses with array criteria, and for ordered values, and a clone saved next to its original stays independent after loading.

@@ -2,7 +2,8 @@
  * Checks that the transfer types survive saving and loading through AppDataStream. It also checks
  * the ApiAttributeSelection and ApiAttributeValues calls that clients depend on. roundTrip writes
  * an object to a byte array and reads it back with a second stream, which shows what ITP would
- * deliver.
+ * deliver. roundTripAll does the same for several objects written one after another into a single
+ * stream, and reads them back in write order.
  */
 package com.hp.ifc.types;
 
@@ -30,6 +31,22 @@
       return new AppDataStream(new ByteArrayOutputStream(), new ByteArrayInputStream(bytes.toByteArray())).readObject();
    }
 
+   /** Saves the objects one after another into one stream and loads them back in the same order. */
+   private static Object[] roundTripAll(Object... objects) {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      AppDataStream out = new AppDataStream(bytes, null);
+      for (Object o : objects) {
+         out.writeObject(o);
+      }
+      out.flush();
+      AppDataStream in = new AppDataStream(new ByteArrayOutputStream(), new ByteArrayInputStream(bytes.toByteArray()));
+      Object[] back = new Object[objects.length];
+      for (int i = 0; i < back.length; i++) {
+         back[i] = in.readObject();
+      }
+      return back;
+   }
+
    private static ApiAttributeSelection nested() {
       // Gives 101, then 202 with the subselection 102, then 103. toString writes a subselection as
       // "202 Sub[102]".
@@ -45,6 +62,16 @@
       assertEquals("101,202 Sub[102],103", back.toString());
       // The subselection at place 1 keeps 202, the attribute it hangs under, as its parent id.
       assertEquals(Long.valueOf(202L), back.getSubSelection(1).getParentId());
+   }
+
+   @Test
+   public void twoSelectionsInOneStreamComeBackWhole() {
+      // The first subselection must be read completely, or the second selection comes back broken.
+      Object[] back = roundTripAll(nested(), nested());
+      assertEquals("101,202 Sub[102],103", back[0].toString());
+      assertEquals("101,202 Sub[102],103", back[1].toString());
+      assertNotSame(back[0], back[1]);
+      assertEquals(Long.valueOf(202L), ((ApiAttributeSelection) back[1]).getSubSelection(1).getParentId());
    }
 
    @Test
@@ -71,6 +98,26 @@
       assertEquals(Arrays.asList(21L, 102L, 101L), Collections.list(back.keys()));
       assertEquals(Long.valueOf(7L), back.getOID());
       assertEquals("Acme", back.get(101L));
+   }
+
+   @Test
+   public void mixedTypesInOneStreamComeBackInWriteOrder() {
+      ApiWhere where = new ApiWhere(202, 102, new Object[] { 1L, 5L });
+      where.setMatchCase(true);
+      ApiAttributeValues values = new ApiAttributeValues();
+      values.put(21L, 7L);
+      values.put(102L, "Delft");
+      values.put(101L, "Acme");
+      Object[] back = roundTripAll(nested(), where, values);
+      assertEquals("101,202 Sub[102],103", ((ApiAttributeSelection) back[0]).toString());
+      ApiWhere whereBack = (ApiWhere) back[1];
+      assertTrue(whereBack.getMatchCase());
+      Object[] criterion = (Object[]) whereBack.getCriteria().elementAt(0);
+      assertArrayEquals(new long[] { 202, 102 }, (long[]) criterion[0]);
+      assertEquals(5L, ((ApiWhere.Range) criterion[1]).getToValue());
+      ApiAttributeValues valuesBack = (ApiAttributeValues) back[2];
+      assertEquals(Arrays.asList(21L, 102L, 101L), Collections.list(valuesBack.keys()));
+      assertEquals(Long.valueOf(7L), valuesBack.getOID());
    }
 
    @Test
@@ -110,4 +157,28 @@
       assertEquals("Acme", values.get(101L));
       assertEquals(new Vector(Arrays.asList(101L)), new Vector(Collections.list(values.keys())));
    }
+
+   @Test
+   public void clonesSavedWithTheirOriginalsStayApart() {
+      // The original and its changed clone share one stream, and each keeps its own subselection.
+      ApiAttributeSelection sel = nested();
+      ApiAttributeSelection cloned = (ApiAttributeSelection) sel.clone();
+      cloned.getSubSelection(1).putValue(104L);
+      Object[] back = roundTripAll(sel, cloned);
+      assertEquals("101,202 Sub[102],103", back[0].toString());
+      assertEquals("101,202 Sub[102,104],103", back[1].toString());
+      assertEquals(Long.valueOf(202L), ((ApiAttributeSelection) back[1]).getSubSelection(1).getParentId());
+      // The values clone ends up holding only 102, while the original keeps only 101.
+      ApiAttributeValues values = new ApiAttributeValues();
+      values.put(101L, "Acme");
+      ApiAttributeValues clonedValues = (ApiAttributeValues) values.clone();
+      clonedValues.put(101L, "Other");
+      clonedValues.put(102L, "Delft");
+      clonedValues.remove(101L);
+      Object[] valuesBack = roundTripAll(values, clonedValues);
+      assertEquals(Arrays.asList(101L), Collections.list(((ApiAttributeValues) valuesBack[0]).keys()));
+      assertEquals("Acme", ((ApiAttributeValues) valuesBack[0]).get(101L));
+      assertEquals(Arrays.asList(102L), Collections.list(((ApiAttributeValues) valuesBack[1]).keys()));
+      assertEquals("Delft", ((ApiAttributeValues) valuesBack[1]).get(102L));
+   }
 }
